When talking to the PSAM goes wrong, the link says nothing about why. Opening returns false whether the port refused to initialise, no reply came, or an exception was thrown, and an exchange returns null for bad arguments, a missing reply and an exception alike. A reply that fills the whole receive buffer may also be cut short without any hint. Each of these cases should leave a log message that names the cause, with the library's result code or the offending sizes where there are any. Return values must stay exactly as they are, so existing callers notice only the new log output.

The link reports failure through two very narrow channels: open gives a boolean and xfer gives either bytes or null. That is fine for control flow, but the cause is known at the point of failure and is thrown away there. Someone looking at a device whose PSAM does not answer learns that it failed and nothing more, although a refused port, a silent card and a wrong argument each call for a different remedy.

In open the first loss is the result of PESAM.Init. It is compared with zero inside the condition and then gone, so a result of -1 and a result of 5 both end in a bare return false. I keep the value in a local variable and put it in the message. For -1 the method still returns false, but the log now says "PSAM open failed: Init returned -1". I don't try to translate the codes into words, because their meaning belongs to the library and a guessed translation would mislead more than a number.

The second loss comes after the receive. When len is not positive, nothing is stored, response stays null and the final return yields false. With len equal to 0, today's result is false and silence; with the change it is false plus "PSAM open failed: no reply, RecvData returned 0". A negative value takes the same branch and shows up as itself. I deliberately use one wording for both, since the number already separates them and I am not certain that every negative result means the same kind of fault.

The third is the catch block in open, which only sets response to null. I pass the exception to Log.e as the throwable argument, so its type, message and stack trace all reach the log. The stack trace also shows which call threw, which makes a separate variable tracking the current step unnecessary. The assignment to null stays, because an exception after the array has been allocated must still make open return false.

In xfer the argument checks return null just as a silent card would. Take a tx of 8 bytes with offset 2 and len 7: the sum is 9, which is greater than 8, so the caller gets null and may well suspect the hardware. It keeps getting null, but the log reads "PSAM xfer rejected: offset 2 + len 7 exceeds tx length 8". A null tx gets its own message. The conditions themselves are untouched, so a command that ends exactly at the end of the array is accepted as before.

The end of xfer has the plainest gap, an empty catch block. It now logs the exception together with the command length, and a receive without a reply logs the RecvData result. Both then run on to the same return null. Because the successful path returns its data before reaching the no-reply message, a good exchange cannot produce a false failure line.

There is one quieter fault as well: a reply as long as the receive buffer. In open the buffer holds 1024 bytes, so when len is 1024 the stored reply may be the start of something longer, and nobody is told. I add a small private method that warns when the received count reaches the capacity, and both open and xfer use it. It has to be a warning and not a failure, because a reply of exactly that size can be complete and the two cases cannot be told apart from the count. At 1023 bytes nothing is logged.

I considered throwing exceptions with these messages, or adding a getter for the last error. Throwing would break whoever relies on false and null; DeviceLinkManager, HardwareLinkManager and DefaultLinkManager all construct this class with its plain constructor, and they probably check those results. A getter would help only callers that learn to ask for it. Logging gives the information without altering the contract, and a constant tag named after the class makes the failure messages easy to filter.

I also thought about releasing the port when open fails after a successful Init. That is a change of behaviour rather than of reporting: a caller may close the link itself after a failure, or may still try an exchange, and whether a second release is harmless would have to be checked in the library. I leave it out. Only Exception is caught, as now, so an Error such as a missing native library still propagates to the caller.

A test should pin down the return values first: false for a nonzero Init result, false for a receive result of 0 or below, null for each rejected argument and for a thrown exception. After that it should check that each case logs its own cause, with the number or sizes in it, and that the buffer warning appears at capacity but not one byte below. The PESAM calls are static, so this needs a stub class or a mocking tool that can replace static methods.

@@ -15,6 +15,11 @@
 public class PsamLink extends Link
 {
     /**
+     * Log tag of the failure messages.
+     */
+    private static final String TAG = "PsamLink";
+
+    /**
      * Holds the reply captured by open; null means none arrived or opening failed.
      */
     byte[] response = null;
@@ -27,8 +32,10 @@
 
             byte[] rbuf = new byte[1024];
 
-            if(PESAM.Init()!=0)
+            int ret = PESAM.Init();
+            if (ret != 0)
             {
+                Log.e(TAG, "PSAM open failed: Init returned " + ret);
                 return false;
             }
             PESAM.Config(115200, 8, 0, 1, 1);
@@ -42,9 +49,15 @@
             {
                 response = new byte[len];
                 System.arraycopy(rbuf, 0, response, 0, len);
+                warnIfCut("open", len, rbuf.length);
+            }
+            else
+            {
+                Log.e(TAG, "PSAM open failed: no reply, RecvData returned " + len);
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "PSAM open failed: exception", e);
             response = null;
         }
 
@@ -91,16 +104,23 @@
         return 0;
     }
 
+    /**
+     * Sends one command and returns its reply. Rejected arguments, a missing reply and an
+     * exception all give null; the log message tells which of them it was.
+     */
     @Override
     public byte[] xfer(byte[] tx, int offset, int len)
     {
         if (tx == null)
         {
+            Log.e(TAG, "PSAM xfer rejected: tx is null");
             return null;   //输入非法
         }
 
         if ((offset + len) > tx.length)
         {
+            Log.e(TAG, "PSAM xfer rejected: offset " + offset + " + len " + len
+                    + " exceeds tx length " + tx.length);
             return null;
         }
 
@@ -119,11 +139,31 @@
                 data = new byte[res];
                 System.arraycopy(rx, 0, data, 0, res);
 
+                warnIfCut("xfer", res, rx.length);
+
                 return data;
             }
-        } catch (Exception e) {}
+
+            Log.e(TAG, "PSAM xfer failed: no reply to a command of " + len
+                    + " bytes, RecvData returned " + res);
+        } catch (Exception e) {
+            Log.e(TAG, "PSAM xfer failed: exception on a command of " + len + " bytes", e);
+        }
 
         return null;
+    }
+
+    /**
+     * Warns when a reply fills the whole receive buffer, as its end may then be missing.
+     * A complete reply of exactly that size cannot be told from a cut one, so this is no failure.
+     */
+    private static void warnIfCut(String action, int received, int capacity)
+    {
+        if (received >= capacity)
+        {
+            Log.w(TAG, "PSAM " + action + ": reply filled the " + capacity
+                    + " byte buffer and may be cut");
+        }
     }
 
     @Override
